The database tests check that moving to a higher version calls the upgrade listener with the old and new versions. They never check the cases where no upgrade should happen. A listener must not be called when a file is first created or reopened at the version it already has. Otherwise app upgrade code would run on every start. The tests also don't check that the listener works on the same database handle the caller gets back. I'd like these cases covered, so a change that calls the listener on every open, or hands it another handle, fails a test.

Today the upgrade coverage is one test. It creates "xutils-upgrade.db" at version 1 with no listener, then reopens it at version 3 with an anonymous DbUpgradeListener. That listener stores oldVersion and newVersion in an int array, and the test checks 1 and 3. That pins the positive case well. It says nothing about when the listener must stay silent, and that is where a real app gets hurt. Upgrade code that runs on every open, or on the very first install, would rerun migrations against data that is already migrated.

Two situations are not covered. The first is creating a file that does not exist yet while passing a listener. There is no older version to upgrade from, so I expect no call. Most likely DbUtils treats a stored version of 0 as "new file" and just writes the version. The second is reopening a file at the version it already carries. With the present lines, a regression that called onUpgrade(0, 2) on creation, or onUpgrade(2, 2) on a same-version reopen, would pass every test, because nothing counts calls outside the one upgrade test.

For this I want a separate test rather than more steps in the existing one. The existing test is about what the listener receives. The new one is about how many times it is called. I give it its own file, "xutils-same-version.db", so it does not depend on what the version-3 test left behind. The listener only increments an int[1] counter. Counting every call catches any wrong pair of versions without the test having to guess which pair a regression would produce. The sequence is: create at 2 with the listener, expecting 0 calls. Reopen at 2, expecting 0. Reopen at 4, expecting exactly 1. Reopen at 4 again, still expecting 1. The last step also checks that the new version is stored after an upgrade, so the next open does not treat it as another upgrade. The step to 4 runs in the same test so I know the counter is really wired up. If the listener were never registered at all, the zeros would prove nothing, but the 1 would fail.

The second gap is in the existing test. The listener receives a DbUtils named db, and upgrade code will call createTableIfNotExist, execNonQuery and similar on it. If that object were a temporary handle rather than the one create returns, any state it holds might not match what the caller goes on to use. DbUtils probably keeps one instance per database name and passes that same instance to the listener. I want that pinned. So I keep the return value of the second create, store the db argument in a DbUtils[1] array next to the version array, and assert with assertSame. Identity is the right check here; equals is the wrong one. That needs a new static import of assertSame next to the others.

The comment explaining the int array has to change, because it now covers two arrays. It still rests on the same reason: the anonymous listener cannot assign locals. The file's header lists what each test shows. I extend it so the third test mentions the database handle and a fourth test is described. Nothing else in the header becomes false.

Some edge cases I'm deliberately leaving out. Opening at a lower version than stored is not tested. Its behaviour would probably be another call with reversed versions, but that is not something the app relies on, and asserting it would pin a guess. I also don't pass a null listener on the same-version path. The first create in the existing test already does that, and adding it here would blur what the counter measures.

No existing assertion is loosened. The 1 and 3 checks stay exactly as they are, and the assertSame comes before them, so the versions are still checked in the same order. The store tests and the never-written-table test are untouched.

Under the present lines, a DbUtils that called the listener on creation passes the suite. Under the new lines, the first assertEquals(0, calls[0]) fails with expected 0 but was 1. Under the present lines, a DbUtils that handed the listener a fresh instance passes. Under the new lines, assertSame(reopened, handed[0]) fails.

@@ -3,14 +3,16 @@
  * SearchHistoryStore and DownloadTaskStore through insert, query, single-column update and delete.
  * Another shows that reads on a table never written return null and that a delete there does not
  * throw. A third reopens a database at a higher version and records what the upgrade listener
- * receives. A plain Application is used, so these tests do not depend on the app's own application
- * class.
+ * receives, including the database it is handed. A fourth shows that creating a file, or reopening
+ * it at the version it already has, does not call the listener. A plain Application is used, so
+ * these tests do not depend on the app's own application class.
  */
 package com.lidroid.xutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -116,19 +118,48 @@
         // The file is created at version 1 first, so the next open finds an older version to
         // upgrade from.
         DbUtils.create(ctx, "xutils-upgrade.db", 1, null);
-        // An array holds the two versions because the anonymous listener cannot assign local
-        // variables.
+        // Arrays hold the two versions and the database handed over because the anonymous
+        // listener cannot assign local variables.
         final int[] seen = new int[2];
-        DbUtils.create(ctx, "xutils-upgrade.db", 3, new DbUtils.DbUpgradeListener() {
+        final DbUtils[] handed = new DbUtils[1];
+        DbUtils reopened = DbUtils.create(ctx, "xutils-upgrade.db", 3, new DbUtils.DbUpgradeListener() {
             @Override
             public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
                 seen[0] = oldVersion;
                 seen[1] = newVersion;
+                handed[0] = db;
             }
         });
+        // The listener works on the same DbUtils that create returns, so upgrade steps it runs
+        // apply to the database the caller goes on to use.
+        assertSame(reopened, handed[0]);
         assertEquals(1, seen[0]);
         // Going from 1 straight to 3 makes one call carrying both versions, with no step for
         // version 2.
         assertEquals(3, seen[1]);
     }
+
+    @Test
+    public void anUnchangedVersionLeavesTheUpgradeListenerUncalled() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Counts every call, so a call with any pair of versions shows up.
+        final int[] calls = new int[1];
+        DbUtils.DbUpgradeListener counting = new DbUtils.DbUpgradeListener() {
+            @Override
+            public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+                calls[0]++;
+            }
+        };
+        // A file that does not exist yet has no older version, so creating it is not an upgrade.
+        DbUtils.create(ctx, "xutils-same-version.db", 2, counting);
+        assertEquals(0, calls[0]);
+        // Opening again at the version already stored is not an upgrade either.
+        DbUtils.create(ctx, "xutils-same-version.db", 2, counting);
+        assertEquals(0, calls[0]);
+        // A higher version makes exactly one call, and opening again at that version adds none.
+        DbUtils.create(ctx, "xutils-same-version.db", 4, counting);
+        assertEquals(1, calls[0]);
+        DbUtils.create(ctx, "xutils-same-version.db", 4, counting);
+        assertEquals(1, calls[0]);
+    }
 }
